On the enter-phone-number screen, a number can only be submitted by tapping the add button. Nothing responds to the keyboard's action key or to Enter on a hardware keyboard, so the user has to leave the keys to finish.

Make the keyboard show a Done action. Done and Enter should do exactly what the add button does in each mode. If the number is not valid yet, including when it is still too short, keep the screen open and show the existing input error until the next edit. What gets submitted must always be the text in the field. Errors while typing should stay as they are.

The screen has one way to finish, which is the click listener on `binding.addButton`. `setupViews` attaches a text listener to `phoneNumberInput` and a click listener to the button, but it does not configure the keyboard's action key and sets no editor action listener in those lines. Someone who has just typed the last digit must move to the button, even though their thumb is next to the action key. On a hardware keyboard Enter has no link to the submission at all.

The submit logic itself is fine, but it sits inside the click lambda. It hides the keyboard and then checks `type`. For `SELECT_REQUEST_MONEY_TO_BLOCK` it opens the block dialog, and otherwise it inserts the contact and goes back. A second trigger needs precisely the same steps, so I move that body into `submitPhoneNumber` and let the click listener call it. Copying the branch into a keyboard handler would invite the two modes to drift apart.

I considered having the keyboard handler call `performClick` on the button. That is shorter, but `performClick` does not check whether the view is enabled, so the handler would need its own check anyway. It would also say nothing to a user whose number is incomplete. A named method that both triggers share is clearer.

The incomplete case needs a decision. While the user types, `validatePhoneNumber` deliberately stays quiet below `PhoneValidator.minLength()`, because complaining about every partial number would be annoying. Pressing Done is different, since the user is claiming that the number is finished. If nothing happened, the key would look broken. The existing error is the right answer here, and no new text is needed.

So `validatePhoneNumber` gets an `isSubmitting` parameter that defaults to false, and it returns whether the number matches the format. The error appears when the number is invalid and is either long enough or being submitted. The button still follows the format check alone. This lets me collapse the two branches, because both of them already set the button to the value of `isValidPhoneNumber`.

I check that the collapse preserves the typing behaviour. A long enough valid number gives no error and an enabled button, and a long enough invalid number gives an error and a disabled button. A short number gives no error, and the button takes the result of the format check. With `isSubmitting` false, the new expression gives the same result in all of these cases.

Take a minimum length of 9 and the text "8412", assuming that it fails the format. Today the length test sends it to the else branch, so the error is hidden and the button is disabled, and these lines do nothing further for the action key. With the change, typing it gives the same state. Pressing Done then calls the check with `isSubmitting` true, so the error becomes visible, the button stays disabled and nothing is submitted. Typing one more digit runs the ordinary check on five characters, which hides the error again.

Now take a number that matches the format, in the ordinary contact mode. Today the button becomes enabled and only a tap on it inserts the contact. With the change, Done validates `contactSourceValue`, gets true and runs `submitPhoneNumber`, so the contact is inserted and the screen goes back. In block-selection mode the same key opens the confirmation dialog, so the keyboard never skips that confirmation.

There are two kinds of keyboard event to handle. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key reaches the editor action listener as `IME_NULL` with a `KeyEvent`, and when the press is consumed, the release is delivered as well. Holding the key also repeats the press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events without acting. Otherwise one press could insert a contact twice or open two dialogs.

The return value matters too. If the listener returned false for Done on an invalid number, the platform's default handling would close the keyboard just as the error appears. Returning true keeps the keyboard open, so the user can carry on typing. On success, `submitPhoneNumber` hides the keyboard itself, as the click handler does today. Any other action id returns false and keeps its default behaviour.

The action key has to be Done for this to work reliably. The layout may already specify that, but I prefer to set it beside the listener that depends on it. I replace only the action bits under `IME_MASK_ACTION` and keep any other flags in `imeOptions`. Assigning `IME_ACTION_DONE` directly would discard such flags.

One existing gap becomes relevant. At setup, the text already in the field is labelled and validated, but it is not stored in `contactSourceValue`. If the field ever started with a valid number, the button would be enabled while the value to submit was still the one from `PhoneNumberDefaults.initialValue()`. Done can be pressed before any edit, so I want the stored value to match the field from the start. Calling `onPhoneNumberChanged` during setup does this, and it performs the same labelling and validation. The field probably starts empty in practice, so this mainly makes the rule dependable.

A few comments have to follow the code. The header says that only the add button takes the two paths, the note on `viewModel` places its first use in the click handler, and the note on `contactSourceValue` mentions only the button. The documentation of `validatePhoneNumber` describes two branches that no longer exist. The content description is still assigned after the label is set, so its comment remains true.

Tests should pin down both triggers in both modes: a valid number with Done inserts once and goes back, while block-selection mode opens the dialog and inserts nothing. A short number with Done should show the error, insert nothing, and lose the error on the next edit. For hardware Enter, a press, a repeat and a release together should submit exactly once. A check that typing a short number still shows no error would protect the existing behaviour.

@@ -2,9 +2,10 @@
  * Lets the user type a phone number, limits the input to the session's accepted characters and
  * maximum length, revalidates on every edit, and enables the add button only when the text matches
  * the phone format. Each edit goes through onPhoneNumberChanged, which stores the text in
- * contactSourceValue, refreshes the label and revalidates. The add button then takes one of two
- * paths. It either inserts the contact through the view model shared with the parent fragment and
- * goes back, or, in block-selection mode, opens a confirmation dialog that starts blocking. The
+ * contactSourceValue, refreshes the label and revalidates. The add button, the keyboard's Done
+ * action and a hardware Enter key all submit the number, which takes one of two paths. It either
+ * inserts the contact through the view model shared with the parent fragment and goes back, or, in
+ * block-selection mode, opens a confirmation dialog that starts blocking. The
  * companion rebuilds argument keys and other strings from encoded character data, calling helper
  * methods that are looked up by reflection and cached.
  */
@@ -14,8 +15,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.view.updateLayoutParams
@@ -61,7 +64,7 @@
 
     /**
      * Lazy because requireParentFragment throws when there is no parent fragment. Its first use is
-     * inside the add-button click handler.
+     * in submitPhoneNumber, when the user submits a number.
      */
     private val viewModel by lazy { contactsViewModel() }
 
@@ -82,8 +85,9 @@
     private val maxContactLength = sections.contactSettings().maxContactLength
 
     /**
-     * Only onPhoneNumberChanged updates this value, and it is what the add button inserts or
-     * offers to block.
+     * Only onPhoneNumberChanged updates this value, and it is what submitPhoneNumber inserts or
+     * offers to block. setupViews calls onPhoneNumberChanged once, so the value matches the field
+     * even before the first edit.
      */
     private var contactSourceValue = PhoneNumberDefaults.initialValue()
 
@@ -131,11 +135,17 @@
         )
         binding.phoneNumberInput.doAfterTextChanged { onPhoneNumberChanged(it.toString()) }
 
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        binding.phoneNumberInput.imeOptions =
+            (binding.phoneNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.phoneNumberInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         // doAfterTextChanged fires only on later edits, so any text already in the field is
-        // labelled and validated here by hand.
-        val phoneNumber = binding.phoneNumberInput.text.toString()
-        binding.contactLabel.text = contactLabel(phoneNumber)
-        validatePhoneNumber(phoneNumber)
+        // stored, labelled and validated here by hand.
+        onPhoneNumberChanged(binding.phoneNumberInput.text.toString())
 
         // The content description copies the label as it stands at setup. onPhoneNumberChanged
         // does not refresh it.
@@ -143,19 +153,7 @@
             binding.contactLabel.text
         binding.addButton.text =
             LocalizedStrings.getString(this, R.string.enter_phone_number_add_button)
-        binding.addButton.setOnClickListener {
-            hideKeyboard()
-            // In block-selection mode nothing is inserted and the screen stays open behind the
-            // dialog.
-            if (type == ContactListMode.SELECT_REQUEST_MONEY_TO_BLOCK) {
-                showBlockDialog(contactSourceValue)
-            } else {
-                // The contact is inserted before leaving, so the parent fragment sees it through
-                // the shared view model.
-                viewModel.insertContact(contactSourceValue)
-                requireActivity().onBackPressed()
-            }
-        }
+        binding.addButton.setOnClickListener { submitPhoneNumber() }
 
         TextViewBinder.bindText(
             binding.errorText,
@@ -183,6 +181,55 @@
         )
     }
 
+    /**
+     * The soft keyboard reports its action key as IME_ACTION_DONE. A hardware Enter key arrives as
+     * IME_NULL with a key event, for the press, its repeats and the release. Only the first press
+     * submits, and the other Enter events are consumed so that one key press never submits twice.
+     *
+     * Returning true for Done also stops the platform from closing the keyboard, so the user can
+     * go on typing when the number is rejected.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitFromKeyboard()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Unlike the add button, the keyboard can be used while the number is invalid. In that case
+     * the error is shown, even for a short number, and nothing is submitted.
+     */
+    private fun submitFromKeyboard() {
+        if (validatePhoneNumber(contactSourceValue, isSubmitting = true)) {
+            submitPhoneNumber()
+        }
+    }
+
+    /**
+     * Shared by the add button and the keyboard. Callers make sure that the number is valid.
+     */
+    private fun submitPhoneNumber() {
+        hideKeyboard()
+        // In block-selection mode nothing is inserted and the screen stays open behind the
+        // dialog.
+        if (type == ContactListMode.SELECT_REQUEST_MONEY_TO_BLOCK) {
+            showBlockDialog(contactSourceValue)
+        } else {
+            // The contact is inserted before leaving, so the parent fragment sees it through
+            // the shared view model.
+            viewModel.insertContact(contactSourceValue)
+            requireActivity().onBackPressed()
+        }
+    }
+
     private fun onPhoneNumberChanged(phone: String) {
         contactSourceValue = phone
         binding.contactLabel.text = contactLabel(phone)
@@ -222,25 +269,17 @@
     }
 
     /**
-     * Both branches set the button to the format check's result. Length only decides whether an
-     * error is shown. For example, with a minimum length of 9, a four-digit partial number shows
-     * no error, while a nine-digit number that fails the format shows one.
-     */
-    private fun validatePhoneNumber(phone: String) {
+     * The button always follows the format check's result, which is also returned. Length and
+     * isSubmitting only decide whether an error is shown. For example, with a minimum length of 9,
+     * a four-digit partial number shows no error while it is typed but shows one when it is
+     * submitted. A nine-digit number that fails the format shows an error in both cases.
+     */
+    private fun validatePhoneNumber(phone: String, isSubmitting: Boolean = false): Boolean {
         val isValidPhoneNumber = matchesPhoneFormat(phone)
-        if (phone.length >= PhoneValidator.minLength()) {
-            if (isValidPhoneNumber) {
-                showError(false)
-                binding.addButton.isEnabled = true
-            } else {
-                showError(true)
-                binding.addButton.isEnabled = false
-            }
-        } else {
-            showError(false)
-            binding.addButton.isEnabled = isValidPhoneNumber
-        }
-
+        val canShowError = isSubmitting || phone.length >= PhoneValidator.minLength()
+        showError(canShowError && !isValidPhoneNumber)
+        binding.addButton.isEnabled = isValidPhoneNumber
+        return isValidPhoneNumber
     }
 
     private fun matchesPhoneFormat(phone: String): Boolean {
